Every spreadsheet that ExcelShareTask exports is named with the same fixed text followed by a number, so a recipient of several files cannot tell which document each one came from. Let the caller optionally supply a readable title to start the file name. Any title must give a usable name, exports must keep distinct names, and callers that supply no title must get today's naming.

Today `displayName` is built from one string resource, the current time in milliseconds plus `index`, and the ".xlsx" extension. The constructor takes only `bean`, `index` and `uris`, so a caller has no way to influence the name. With P standing for the resource text, two tasks started at time 1000 with `index` 0 and 1 produce P1000.xlsx and P1001.xlsx. These names are distinct, but they say nothing about the documents behind them.

I want the title to come from the caller as a fourth constructor parameter, `baseName`, which defaults to null. `DocumentFileBean` may well carry a title of its own, but reading it here would change the name for every existing export, and I would have to check which field is suitable. An optional last parameter leaves that choice to the caller. ShareDialogCallback already constructs this task, and it still compiles and gets the old naming, because the null default falls through to the same resource text with no separator added.

A title is free text, so it cannot go into a file name as it stands. A slash would be read as a folder separator, and characters such as a colon or a question mark are rejected or rewritten by some file systems. I replace those and control characters with an underscore, which keeps the words apart better than dropping them would. Spaces and dots at either end are trimmed, so that a title does not create a hidden file. One trailing ".xlsx" is dropped so that the extension does not appear twice. The title is also cut to 60 characters. File names are commonly limited to 255 bytes, and 60 characters of Chinese text take 180 bytes in UTF-8, which leaves room for the number and the extension. If the cut lands inside a surrogate pair, the orphaned first half is dropped too.

I keep the number even when a title is given. Two documents can share a title, and a name made of the title alone would then collide. With the time plus `index` still in the name, the existing comment about tasks started in the same millisecond stays true. For example, the title "Q1/Q2 budget.xlsx" at time 1000 with `index` 1 gives "Q1_Q2 budget_1001.xlsx", where today the result is P1001.xlsx. A title of only spaces and dots cleans down to nothing, so it counts as no title and gives P1001.xlsx again.

Tests should pin down the default name with no title, the fallback for a blank title, the slash replacement, the single extension, and a long title whose sixtieth character is the first half of an emoji. They should also check that two tasks with the same title and the same clock value but different `index` values get different names. The clock is read directly, so a test would probably match the number by pattern or control the time itself.

@@ -28,8 +28,32 @@
 class ExcelShareTask(
     private val bean: DocumentFileBean,
     private val index: Int,
-    private val uris: ArrayList<Uri>
+    private val uris: ArrayList<Uri>,
+    // Readable title that starts the shared file's name. Null, or a title with nothing usable in
+    // it, keeps the default prefix.
+    private val baseName: String? = null
 ) {
+
+    /**
+     * Turns baseName into text that is safe inside a file name, or null when nothing is left.
+     */
+    private fun cleanBaseName(): String? {
+        val forbidden = "\\/:*?\"<>|"
+        return baseName.orEmpty()
+            .trim()
+            // The extension is added later, so a title that already has it must not double it.
+            .removeSuffix(".xlsx")
+            .map { if (it in forbidden || it.isISOControl()) '_' else it }
+            .joinToString("")
+            // 60 characters take at most 180 bytes in UTF-8, which leaves room for the number and
+            // the extension within the usual limit of 255 bytes.
+            .take(60)
+            // The cut may fall inside a surrogate pair; drop the half that is left.
+            .dropLastWhile { it.isHighSurrogate() }
+            // A leading dot would hide the file.
+            .trim { it.isWhitespace() || it == '.' }
+            .takeIf { it.isNotEmpty() }
+    }
 
     suspend fun run() {
         /**
@@ -50,7 +74,10 @@
 
         // Adding index keeps names apart for tasks started in the same millisecond: at time 1000,
         // index 0 and index 1 give 1000 and 1001.
-        val displayName = ResourceUtil.getString(2131951899) + (System.currentTimeMillis() + index) + ".xlsx"
+        val stamp = System.currentTimeMillis() + index
+        // The number stays even with a title, because two documents can share the same title.
+        val prefix = cleanBaseName()?.let { "${it}_" } ?: ResourceUtil.getString(2131951899)
+        val displayName = "$prefix$stamp.xlsx"
         val mimeType = "application/xlsx"
         var fileUri: Uri? = null
         val context = KitCommManager.context
